The order list goes stale after the user leaves it to act on an order. If they pay an order, open its details or go to write a comment, then come back, the list still shows the old state. On the "to pay" tab a paid order still offers the pay button. The list should reload the current tab when the user returns from one of these screens. Returning from anywhere else should leave it untouched.

Today the list loads only in three situations. `initData` calls `loadOrders(status)` once, and the tab listener and empty-page refresh call it again. Several callbacks send the user to another screen where the order can change: `onPayOrder` goes to `PayOrderConfirmActivity`, `onOrderClick` goes to `OrderDetailsActivity`, and `onCommentOrder` goes to `MyEvaluationsActivity`. When the user comes back, nothing reloads. The adapter keeps the rows it had before.

Take the "to pay" tab, where `status` is 1. The user taps pay on an order and completes the payment, then presses back. Today the order still sits in the list with its pay and cancel actions. With the change, the activity sees that it sent the user to act on an order and calls `loadOrders(1)` again, so the paid order drops out. The "to comment" tab (`status` 2) behaves the same way after the user comments. Cancel and delete need nothing new, because they stay on this screen and go through the presenter directly.

I hook the reload into `onRestart` and guard it with a flag that only those three callbacks set. `onResume` is the wrong place, because it also runs on the first start, right after `initData` already loads, so it would fire a duplicate request. Reloading on every `onRestart` without a flag is also wrong. Coming back from the home screen or another app would then throw away the loaded pages and the scroll position for nothing. `startActivityForResult` would be more precise, but the target screens are opened through their own static `start` helpers. Other parts of the program also use those helpers, so switching to results would mean changing those screens too. A flag keeps the change inside this activity.

The flag is cleared before the reload, so a second return without another action does not reload again. The reload uses the current `status` field, so it follows whichever tab is selected. The tab listener keeps that field up to date. A reload goes through the same presenter path as a tab switch, so it probably resets paging and delivers the orders with `refresh` set, replacing the adapter contents. If the process was killed while the user was away, the activity is recreated and `initData` loads anyway, so the flag does not need to survive that.

A test should pin down three cases. A pay click followed by a return triggers exactly one new `loadOrders` with the current status. An order click followed by a return does the same. Stopping and restarting the activity without any order action triggers no load at all.

@@ -44,6 +44,8 @@
 
     private OrderAdapter adapter;
     private int status;
+    /** Set when the user leaves to act on an order elsewhere; the current tab is reloaded on return. */
+    private boolean reloadOnReturn;
 
     /**
      * Opens the list on the given tab, listing the orders in the given state.
@@ -150,6 +152,7 @@
 
     @Override
     public void onOrderClick(String orderId) {
+        reloadOnReturn = true;
         OrderDetailsActivity.start(this, orderId);
     }
 
@@ -165,6 +168,7 @@
 
     @Override
     public void onPayOrder(String orderId, String isOnline) {
+        reloadOnReturn = true;
         PayOrderConfirmActivity.start(this, orderId, false);
     }
 
@@ -180,7 +184,17 @@
 
     @Override
     public void onCommentOrder(ParentOrdersResponse.Result.ParentOrder order) {
+        reloadOnReturn = true;
         MyEvaluationsActivity.start(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((MyOrdersPresenter) presenter).loadOrders(status);
+        }
     }
 
     private void confirm(int message, final Runnable action) {
